The on/off settings that are kept as marker files fail without a trace. When setFlag cannot create or delete a marker file, it swallows the error and just returns false, and most callers ignore that. An unregistered key reads as false, and writing one is quietly dropped. If init(Context) was never called, flag files are looked up in the wrong place with no hint why. A null context passed to init is dropped without a word. I want each of these cases to leave a clear log line with the key or path involved. Every return value and stored setting must stay exactly as it is today.

Today getFlag and setFlag do their work in silence. getFlag looks the key up in mFlagsMap. Only when it finds a non-empty file name does it check whether mFlagFilesDir plus that name exists, and in every other case exists stays false. setFlag follows the same lookup. To turn a flag on, it calls checkDirs and createNewFile inside a try whose catch block is empty. To turn a flag off, it returns true if the file is absent and otherwise whatever File.delete reports. An unregistered key falls out of both methods with false and no other signal. init ignores a null context outright.

The cost is that these failures look just like normal answers. A false from getFlag can mean the flag is clear, that the key was never registered, or that the directory string is still empty. In that last case new File(mFlagFilesDir + flagFileName) holds only the bare key. It resolves against the process working directory rather than the app's data folder, so the lookup is probably meaningless. A false from setFlag can mean an IOException or a refused delete, yet callers such as the CMCC dialog listener and every setFlag line of resetFlags throw that result away. Nothing records why a flag did not stick.

The fix I have in mind is diagnostics only, through android.util.Log, which sits on the same platform the file already builds on. I want a private TAG, plus a small helper that warns when mFlagFilesDir is still empty and says which method and key were involved. getFlag and setFlag each call that helper once they have a registered file name. Each also gets an else branch that warns about an unregistered key. In setFlag, the empty catch logs the path and the exception, and a failed delete logs the path. init gains an else branch noting that a null context was ignored and that both stores are left as they were. I word it that way because an earlier init call may already have set them.

I considered turning these failures into exceptions or new return codes, as the empty catch block seems to invite. That would change what callers get, and resetFlags relies on every step running through even when one fails. Logging keeps every result as it is. For the same reason I leave checkDirs alone and do not log the result of mkdirs there. A directory that cannot be made already shows up as the IOException from createNewFile, and that exception is now logged with the full path, which is the more useful spot.

createNewFile needs care. Its boolean was never checked, and setFlag sets result to true whenever it does not throw. I keep that behaviour. When it returns false, the file probably appeared between the exists check and the create, so the flag is set anyway. I note this at debug level only and rewrite the comment so it no longer claims the boolean goes unchecked. The other comments near my changes stay true: an IOException still leaves result false, and clearing an absent flag still counts as success.

Take two examples. Say the app's data directory is /data/data/app, and setFlag is called with a registered key and true, but the ucflags folder cannot be created. Today the method returns false and nothing else happens. With the new lines it still returns false, and it also logs a warning naming /data/data/app/ucflags/ plus that key, with the IOException attached. In the second example, getFlag("7251BD7FCB0F81351BDEC3DE04381032") runs before init. Today it checks a relative path made of the bare key and most likely returns false. Afterwards it returns the same value and also warns that the flag directory is not set and init(Context) has not run.

Unregistered-key warnings come only from keys that initData never registered, which is a programming slip, so they should be rare. Keys that are used only through the preference methods never pass through getFlag or setFlag, so they cannot trigger these warnings. Logging the keys themselves is harmless, since they are the same strings already used as file names. I do not touch any key, file name, directory layout or preference entry, so saved data is read exactly as before.

A test, for example under Robolectric with ShadowLog, should pin down that every return value matches the present behaviour. It should cover a registered key being set and cleared, an unregistered key on both methods, and a lookup before init. It should also check that a warning appears under the new tag in each failure case, and that none appears on the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -227,7 +228,10 @@
             if (!(flagFileName == null || flagFileName.length() == 0)) {
                 // A file's presence is the whole value. Its contents are never read, so an empty
                 // file created by setFlag is enough to count as set.
+                warnIfDirUnset("getFlag", flag);
                 exists = new File(mFlagFilesDir + flagFileName).exists();
+            } else {
+                Log.w(TAG, "getFlag: unregistered flag key " + flag + ", reporting false");
             }
         }
         return exists;
@@ -247,6 +251,7 @@
             String flagFileName = (String) mFlagsMap.get(flag);
             if (!(flagFileName == null || flagFileName.length() == 0)) {
                 File flagFile = new File(mFlagFilesDir + flagFileName);
+                warnIfDirUnset("setFlag", flag);
                 if (value) {
                     // An existing file already means the flag is set, so the result is true and
                     // nothing is written.
@@ -257,18 +262,29 @@
                             // folder is cleared. It is created before createNewFile, which would
                             // otherwise throw IOException for the missing parent.
                             checkDirs();
-                            flagFile.createNewFile();
-                            // Reaching this line means createNewFile did not throw; its boolean
-                            // result is not checked. An IOException skips this assignment and
-                            // leaves the result false.
+                            if (!flagFile.createNewFile()) {
+                                // The file appeared after the exists check; the flag is set
+                                // either way, so this is only noted.
+                                Log.d(TAG, "setFlag: marker file already present " + flagFile.getPath());
+                            }
+                            // Reaching this line means createNewFile did not throw; a false
+                            // result is only logged above and still counts as set. An
+                            // IOException skips this assignment and leaves the result false.
                             result = true;
-                        } catch (IOException e) {}
+                        } catch (IOException e) {
+                            Log.w(TAG, "setFlag: cannot create marker file " + flagFile.getPath(), e);
+                        }
                     }
                 } else {
                     // Clearing a flag that is already clear counts as success (true). Otherwise
                     // the result is whatever File.delete reports.
                     result = flagFile.exists() ? flagFile.delete() : true;
+                    if (!result) {
+                        Log.w(TAG, "setFlag: cannot delete marker file " + flagFile.getPath());
+                    }
                 }
+            } else {
+                Log.w(TAG, "setFlag: unregistered flag key " + flag + ", nothing written");
             }
         }
         return result;
@@ -294,11 +310,30 @@
         if (context != null) {
             initFlagFilesDir(context.getApplicationInfo().dataDir + "/ucflags/");
             mSharedPreferences = context.getSharedPreferences(COUNTER_FLAG_FILE, 0);
+        } else {
+            Log.w(TAG, "init: null context ignored, flag directory and preferences left as they were");
         }
     }
 
     private static boolean isInit() {
         return mIsInit;
+    }
+
+    /**
+     * Log tag for marker-file diagnostics: unregistered keys, a flag directory that init never
+     * set, and create or delete failures that setFlag otherwise reports only as false.
+     */
+    private static final String TAG = "SettingFlags";
+
+    /**
+     * Warns when init has not set the marker directory, because the flag file name is then used
+     * on its own and resolves against the process working directory.
+     */
+    private static void warnIfDirUnset(String caller, String flag) {
+        if (mFlagFilesDir.length() == 0) {
+            Log.w(TAG, caller + ": flag directory not set, init(Context) has not run; "
+                    + flag + " resolves against the working directory");
+        }
     }
 
     /**
